The landscape cast dialog only works where the available space is at least as wide as 16:9. Its frame always takes the full height and a 16:9 width, so on a 4:3 tablet or in split screen it grows wider than the space it has. Both sides are then cut off, and the close button in the top-end corner can end up out of reach. The dialog should stay inside the available width there and still use the full height. Slots of 16:9 or wider must look as they do today. Previews should cover both a fitting and a narrow slot.

The frame is sized today by two modifiers in a row, `fillMaxHeight()` and then `aspectRatio(16f / 9f, matchHeightConstraintsFirst = true)`. The outer box centres the result, and a horizontal padding of 16dp follows inside the frame. The width is therefore purely a function of the height. That is fine for a full landscape phone screen, but nothing in this chain gives way when the slot is narrower than that width.

The cause lies in how the two modifiers interact. `fillMaxHeight()` sets the minimum height equal to the maximum height, so `aspectRatio` receives exactly one permitted height. It first looks for a 16:9 size that satisfies all the constraints. In a narrow slot there is none, because the height-based size is too wide and the width-based size is too short. `aspectRatio` then falls back to its first candidate without enforcing the constraints, and with `matchHeightConstraintsFirst = true` that candidate is the height-based one. The frame is measured wider than the slot, and the centring spreads the excess over both sides.

A slot of 480dp by 360dp shows the effect. Today the frame is 640dp wide, so it starts at -80dp and ends at 560dp. After the 16dp padding, the area for the children ends at 544dp, which is 64dp past the slot's edge. The close button is pinned to that corner, so any button narrower than 64dp lies completely outside the slot. Because the content scrolls only vertically, the user has no way to bring the corner into view.

The smallest remedy would be to drop `fillMaxHeight()` and let `aspectRatio` settle on the width. That keeps the 16:9 shape, but the 480dp by 360dp slot would then get a frame only 270dp tall, with empty bands above and below it. The dialog content is scrollable, so height is what it needs most, and giving a quarter of it away to preserve a ratio is a poor trade. I prefer to keep the full height and limit the width, which treats 16:9 as the preferred shape and not as a rule.

`BoxWithConstraints` would also work, since it exposes the maximum width and height directly. However, it is built on subcomposition and throws when a parent asks for intrinsic measurements. The outer box takes a `modifier` from the caller, and I do not want to introduce a new way for that to fail. All I need is a decision at measure time, so a small private `layout` modifier is enough. I call it `landscapeFrame()`, and it replaces both sizing modifiers while the outer box stays an ordinary `Box`.

When the height is bounded, `landscapeFrame()` multiplies the maximum height by `FRAME_ASPECT_RATIO`, rounds the result, and takes the smaller of that and the maximum width. It then measures the child with that exact width and the full height. For the 480dp by 360dp slot, the smaller of 640dp and 480dp is 480dp. The frame therefore runs from 0dp to 480dp, and the children's area ends at 464dp, inside the slot. The top-end corner, and the button with it, is back on screen.

Slots that already work have to keep their size. A slot of 800dp by 360dp gives the smaller of 640dp and 800dp, so the frame remains 640dp wide and centred, and the children still get 608dp. At exactly 640dp by 360dp the two values are equal, and the frame fills the slot as it does now. The order also matters: the 16dp padding must stay after the frame modifier, because otherwise it would be applied outside the frame and the children would get a different width.

An unbounded height needs its own branch. Today `fillMaxHeight()` has no effect in that case, and `aspectRatio` derives the height from the width, so a 640dp wide slot gives a 360dp tall frame. If I passed an infinite height through, the vertically scrollable content inside would fail to measure. The second branch therefore takes the maximum width and divides it by the ratio to get a finite height. When neither dimension is bounded, there is nothing to derive a size from, so the constraints pass through untouched.

The gutters around the content remain fixed, even though they take a larger share of a narrow frame. Shrinking them might gain a little text width, but it could also let scrolled content pass beneath the button. That would be a separate design decision, and the problem of an unreachable button is solved without it.

The present `@Preview` has no dimensions, so it probably renders at a portrait device size, which is about the worst case for this layout. I give `CastDialogPreview` a size of 640dp by 360dp and add a second preview at 480dp by 360dp, so that both the fitting and the capped frame can be checked by eye. The comment at the top of the file and the one above the frame both describe a width that depends on height alone, so both have to be corrected.

A UI test should pin down the bounds of the children's area for these slots. In a 480dp by 360dp slot, the close button must lie fully within the slot, and tapping it must invoke `onClose` once. In an 800dp by 360dp slot, the frame must still be 640dp wide and centred. A third case with unbounded height and a width of 640dp should expect a 360dp tall frame, because that branch is the easiest one to break unnoticed later.

@@ -1,6 +1,7 @@
 /*
- * Lays out the cast dialog for landscape screens. An outer box centres a 16:9 frame whose width is
- * derived from the available height. Inside that frame, a round close button pinned to the top-end
+ * Lays out the cast dialog for landscape screens. An outer box centres a frame of the full available
+ * height, which is 16:9 where the slot is wide enough and otherwise only as wide as the slot. Inside
+ * that frame, a round close button pinned to the top-end
  * corner sits above the scrollable basic dialog content, which is rendered with the landscape
  * orientation. Tapping the button only invokes onClose, so the caller decides how to dismiss the
  * dialog.
@@ -8,8 +9,6 @@
 package com.zenlevan.ui.video.player.cast_dialog
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -21,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,6 +31,44 @@
 import com.zenlevan.components.product.widgets.button.ButtonRoundColors
 import com.zenlevan.components.product.widgets.button.ButtonRoundSize
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
+import kotlin.math.roundToInt
+
+// Preferred width to height ratio of the frame
+private const val FRAME_ASPECT_RATIO = 16f / 9f
+
+/**
+ * Sizes the dialog frame. It takes the full height and the matching 16:9 width, but never more than
+ * the available width, so the frame and its close button stay inside narrow slots.
+ */
+private fun Modifier.landscapeFrame(): Modifier = layout { measurable, constraints ->
+    val frameConstraints = when {
+        constraints.hasBoundedHeight -> {
+            val width = minOf(
+                (constraints.maxHeight * FRAME_ASPECT_RATIO).roundToInt(),
+                constraints.maxWidth
+            )
+            constraints.copy(
+                minWidth = width,
+                maxWidth = width,
+                minHeight = constraints.maxHeight
+            )
+        }
+        // The scrollable content needs a finite height, so derive one from the width.
+        constraints.hasBoundedWidth -> {
+            val height = (constraints.maxWidth / FRAME_ASPECT_RATIO).roundToInt()
+            constraints.copy(
+                minWidth = constraints.maxWidth,
+                minHeight = height,
+                maxHeight = height
+            )
+        }
+        else -> constraints
+    }
+    val placeable = measurable.measure(frameConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
 
 // Translucent background of the close button
 private val Colors.backgroundImageBase: Color
@@ -50,12 +88,11 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // Height is resolved first, so a 360dp-tall slot yields a 640dp-wide frame; the padding
-        // comes after aspectRatio, so children get 608dp.
+        // A 360dp-tall slot yields a 640dp-wide frame, or a narrower one if the slot itself is
+        // narrower; the padding comes after landscapeFrame, so children get 32dp less than that.
         Box(
             modifier = Modifier
-                .fillMaxHeight()
-                .aspectRatio(16f / 9f, matchHeightConstraintsFirst = true)
+                .landscapeFrame()
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.TopStart
         ) {
@@ -94,7 +131,16 @@
     }
 }
 
-@Preview
+// A 4:3 slot, too narrow for a 16:9 frame of full height.
+@Preview(name = "Narrow slot", widthDp = 480, heightDp = 360)
+@Composable
+private fun CastDialogNarrowPreview() {
+    FitTheme {
+        CastDialogHorizontalContent(onClose = {})
+    }
+}
+
+@Preview(name = "16:9 slot", widthDp = 640, heightDp = 360)
 @Composable
 private fun CastDialogPreview() {
     FitTheme {
